Every pedometer alarm request waits exactly five seconds and is retried exactly once, and both numbers are fixed inside the base command. Some requests need different treatment: a request that should fail fast has no way to skip the retry, and a slow one cannot get more time or more attempts. Subclasses should be able to choose their own timeout and number of attempts when they are built. Commands that don't choose must keep today's behaviour exactly: five seconds, two attempts, and the same timeout failure at the end. Invalid settings should be rejected when the command is created.

Today the retry policy lives in two hard-coded places. `flags` is always a two-element array, and `currentFlag` starts at `flags[0]`. The timeout runnable decides whether it is on the last attempt by checking `flags[1] == currentFlag`. The delay passed to `postDelayed` is always `TIMEOUT_MILLIS`. So whatever a subclass asks the pedometer, it gets one try, one retry after five seconds, and a `PedometerTimeoutException` after ten seconds of silence. The comments at the top of the file and above the class describe this too ("a single retry", "one retry"), so they must change with the code.

The natural way to widen this is already suggested by the flag design. Each attempt owns one `AtomicBoolean` that can be claimed exactly once, either by `handleResult` through `compareAndSet(false, true)` or by the timeout through `set(true)`. Nothing in that scheme depends on there being two flags. An array of length N with an index that advances on every timeout but the last gives N attempts with the same guarantee as today: an answer arriving after the current attempt's flag has been claimed is ignored. I keep that mechanism and make its length a constructor parameter. I don't replace it with a counter and a single flag, because a single flag would have to be reset between attempts.

So the base class gets a second protected constructor taking `timeoutMillis` and `maxAttempts`. The existing three-argument constructor delegates to it with `TIMEOUT_MILLIS` and a new `DEFAULT_ATTEMPTS` constant set to 2. All the anonymous subclasses in `PedometerSyncManager` call the three-argument form (`stopRealTimeMode`, `getSportAlarm`, the rising, sleeping and eating alarms, and so on), so they keep exactly the five-second, two-attempt behaviour without any change on their side. `TIMEOUT_MILLIS` stays public and keeps its value, since other code may read it. It now documents the default rather than the only value.

The fields `flags` and `currentFlag` can no longer use field initializers, because the array length is only known in the constructor. They become `final AtomicBoolean[] flags` and a plain `currentFlag`, both filled in the new constructor. I add an `int attempt` index starting at 0, and `currentFlag` always equals `flags[attempt]`. `timeoutMillis` and `maxAttempts` are stored as final fields. `timeoutHandler` keeps its field initializer. It still binds to the looper of the constructing thread, because field initializers run before the constructor body, so that comment stays true.

In the timeout runnable, the test `flags[1] == currentFlag` becomes `attempt + 1 >= maxAttempts`, meaning this was the last allowed attempt. In that case the listener still gets `new PedometerTimeoutException()`, exactly as before. Otherwise the runnable increments `attempt`, moves `currentFlag` to `flags[attempt]`, cancels pending callbacks and calls `execute()` again, as the retry branch does today. The delay becomes `timeoutMillis`. The log text "timeout - retry" stays as it is. I keep the order of claiming the flag first and then deciding, so an answer arriving after the timeout has claimed the flag is still dropped in favour of the timeout.

Validation goes into the new constructor. A `timeoutMillis` of zero or less would post the timeout immediately and almost certainly beat any real answer. A `maxAttempts` of 0 would give an empty `flags` array, and `flags[0]` would throw `ArrayIndexOutOfBoundsException`; a negative one would make `new AtomicBoolean[maxAttempts]` throw `NegativeArraySizeException`. Both are programming errors in a subclass, so I throw `IllegalArgumentException` with a message naming the parameter. That fails at construction time, when the mistake is made, rather than later on the handler thread. The defaults pass these checks, so the three-argument constructor can never throw.

An example with the defaults shows that nothing moves. A pedometer that never answers `getSportAlarm` currently times out at 5000 ms: `currentFlag` is `flags[0]`, not `flags[1]`, so the command retries. It times out again at 10000 ms: now `currentFlag` is `flags[1]`, so the listener gets `PedometerTimeoutException`. With the new lines, `attempt` is 0 and `maxAttempts` is 2 at the first timeout, so `0 + 1 >= 2` is false and the command retries with `attempt` 1. At the second timeout `1 + 1 >= 2` is true and the same exception is reported at the same 10000 ms.

A custom example shows the new ground. A subclass built with `timeoutMillis` 2000 and `maxAttempts` 3 against a silent pedometer retries at 2000 ms (attempt 0 to 1) and at 4000 ms (attempt 1 to 2). It fails with `PedometerTimeoutException` at 6000 ms, when `2 + 1 >= 3`. A subclass built with `maxAttempts` 1 and the default timeout fails at 5000 ms without ever resending, because `0 + 1 >= 1` holds at the first timeout. This is the fail-fast case the fixed policy could not express.

Answers behave the same under any setting. If the pedometer answers during attempt k, `handleResult` claims `flags[k]`, cancels the timer and reports success or failure. Any further timeout or late answer finds that flag set. If an answer to attempt k arrives after attempt k+1 has started, it no longer matters which request it answered, because the callback only checks `currentFlag`. That is the existing behaviour, and more attempts do not change it: the answer simply completes the current attempt. `handleResult` reads `currentFlag` through the anonymous class's access to the outer field. So it sees whichever flag the runnable last installed, as it does now.

Threading is unchanged in kind. After construction, `attempt` and `currentFlag` are written only inside the timeout runnable, which runs on the handler's looper. GATT callbacks read `currentFlag` from wherever the framework delivers them, and this is already true of `currentFlag` today. I don't make `attempt` volatile, because nothing outside the runnable reads it. Adding visibility guarantees to `currentFlag` would be a separate concern from this feature.

If `execute()` throws during a retry, because the pedometer disconnected or a sync started, the runnable's existing catch still forwards the exception to `listener.onFail`. With more attempts this can happen on any retry, not only the second. In that case no new timer has been posted, since both checks in `execute` run before `startTimeout`, so no further attempt follows. This matches today's semantics for the single retry.

I considered making the timeout an overridable protected method instead of a constructor argument. That would be read on every call to `execute` rather than fixed when the command is built. It would also leave the attempt count with no matching hook. Putting both values in the constructor keeps them fixed for the command's lifetime, and it keeps the flags array consistent with the number of attempts from the start.

A test should pin down the boundaries around the claim-once flags. With the three-argument constructor, two timeouts and then `onFail(PedometerTimeoutException)` with `sendRequest` called twice. With three attempts, `sendRequest` called three times before the failure. With one attempt, a single `sendRequest` and no retry. An answer arriving on attempt 2 of 3 should produce exactly one `onSuccess` and no later timeout. A late answer after the final timeout should be ignored. The constructor should reject a non-positive timeout and zero attempts.

@@ -1,9 +1,11 @@
 /*
- * Base for one pedometer request guarded by a five-second timeout and a single retry. execute
- * checks the connection and the sync state, starts the timer, installs a GATT callback on the
- * pedometer and then calls the subclass's sendRequest. The first answer or timeout claims the
- * current AtomicBoolean flag, so only one of them acts. A first timeout switches to the second
- * flag and runs execute again; a second timeout reports PedometerTimeoutException.
+ * Base for one pedometer request guarded by a timeout and a bounded number of attempts. By
+ * default a request waits five seconds and is tried twice (one retry); a subclass may pass its
+ * own timeout and attempt count to the constructor. execute checks the connection and the sync
+ * state, starts the timer, installs a GATT callback on the pedometer and then calls the
+ * subclass's sendRequest. The first answer or timeout claims the current AtomicBoolean flag, so
+ * only one of them acts. Each timeout but the last switches to the next attempt's flag and runs
+ * execute again; the timeout of the last attempt reports PedometerTimeoutException.
  */
 package fr.sybenex.bewellconnect.pedometer.alarms.sync;
 
@@ -23,10 +25,18 @@
 import prideno.fr.bleframework.device.pedometer.pedometer.Pedometer;
 import prideno.fr.bleframework.device.pedometer.pedometer.PedometerGATTCallback;
 
-//pedometer request with a timeout and one retry
+//pedometer request with a timeout and a configurable number of attempts
 abstract class PedometerAlarmCommand implements PedometerAction {
 
+  /**
+   * Timeout used by commands built with the three-argument constructor.
+   */
   public static final int TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Attempts (first try plus retries) used by commands built with the three-argument constructor.
+   */
+  public static final int DEFAULT_ATTEMPTS = 2;
 
   /**
    * Filled by the onAlarmReceived overrides in PedometerSyncManager.getAll, one field per alarm
@@ -49,12 +59,15 @@
   private Pedometer pedometer;
   private ActionListener listener;
   private String tag;
-  /**
-   * Each flag is claimed once; currentFlag points at flags[0] until the first timeout moves it to
-   * flags[1].
-   */
-  private AtomicBoolean[] flags = new AtomicBoolean[] {new AtomicBoolean(false), new AtomicBoolean(false)};
-  private AtomicBoolean currentFlag = flags[0];
+  private final int timeoutMillis;
+  private final int maxAttempts;
+  /**
+   * One flag per attempt, each claimed once; currentFlag points at flags[attempt], starting at
+   * flags[0], and every timeout that leaves attempts to spare moves it to the next flag.
+   */
+  private final AtomicBoolean[] flags;
+  private int attempt = 0;
+  private AtomicBoolean currentFlag;
   /**
    * new Handler() binds to the looper of the thread that constructs the command, and the timeout
    * runs there.
@@ -62,9 +75,30 @@
   private Handler timeoutHandler = new Handler();
 
   protected PedometerAlarmCommand(Pedometer pedometer, ActionListener listener, String tag) {
+    this(pedometer, listener, tag, TIMEOUT_MILLIS, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * @param timeoutMillis how long each attempt waits for an answer, must be positive
+   * @param maxAttempts   total number of attempts including the first one, at least 1
+   */
+  protected PedometerAlarmCommand(Pedometer pedometer, ActionListener listener, String tag,
+                                  int timeoutMillis, int maxAttempts) {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
     this.pedometer = pedometer;
     this.listener = listener;
     this.tag = tag;
+    this.timeoutMillis = timeoutMillis;
+    this.maxAttempts = maxAttempts;
+
+    this.flags = new AtomicBoolean[maxAttempts];
+    for (int i = 0; i < maxAttempts; i++)
+      flags[i] = new AtomicBoolean(false);
+    this.currentFlag = flags[0];
   }
 
   private void cancelTimeout() {
@@ -79,14 +113,15 @@
         // handleResult.
         currentFlag.set(true);
 
-        if (flags[1] == currentFlag) {
-          //timeout twice
+        if (attempt + 1 >= maxAttempts) {
+          //last attempt timed out
           listener.onFail(new PedometerTimeoutException());
         } else {
           Logs.d("##" + tag, "timeout - retry");
 
-          //retry
-          currentFlag = flags[1];
+          //retry with the next attempt's flag
+          attempt++;
+          currentFlag = flags[attempt];
           // Clears this handler's pending callbacks before execute posts a fresh timer for the
           // retry.
           cancelTimeout();
@@ -98,7 +133,7 @@
         }
 
       }
-    }, TIMEOUT_MILLIS);
+    }, timeoutMillis);
   }
 
   public abstract void sendRequest();
